The expression marker reads the text one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as a mathematical italic letter or an emoji, is therefore seen as two halves that are neither letters nor operators. A name like x𝑦 is cut into an identifier and two invalid fragments. A stray emoji becomes two invalid tokens, each holding half a surrogate pair. isIdentifier also rejects such names. Such characters should be classified as whole characters, and invalid tokens should never split one.

The marker walks the expression with an index i over a String and decides what each token is by looking at single char values. For ordinary text that is fine. For characters that Java stores as a surrogate pair it is not: the letter test, the identifier-part test and the invalid-character fallback all look at one half of a pair.

isIdentifierStart and isIdentifierPart take a char and ask Character.isLetter and Character.isLetterOrDigit about it. Those methods return false for every surrogate char, even when the pair forms a letter. The int overloads of the same methods know the answer for the full code point.

Take the text "x𝑦 + 1", where 𝑦 is U+1D466, a lowercase letter stored at indices 1 and 2. Today the identifier branch starts at 'x'. skipIdentifier stops at index 1 because \uD835 is not a letter or digit, so the marker emits IDENTIFIER "x" at offset 0. The next char is \uD835. It is not white space, not a digit, not a quote, not '$', not an identifier start and not an operator, so it becomes an INVALID token "\uD835" at offset 1. The low half becomes INVALID "\uDC66" at offset 2. Then come OPERATOR "+" at 4 and NUMBER "1" at 6.

The same holds for "$𝑦". The variable check asks isIdentifierStart about text.charAt(i + 1), which is the high surrogate. So the '$' falls through to the fallback as INVALID, followed by the two halves. A character that is simply not allowed, such as 😀, should be one invalid token. Today it is two tokens, each a lone surrogate.

This matters beyond colouring. The text area takes the token list, offsets and texts to paint the expression. A token that holds an unpaired surrogate marks a range that ends in the middle of a character. isIdentifier is public, and the test suite already uses it to decide what counts as a valid name. It returns false for "𝑦" even though its method comment promises names that start with a letter.

The cause is that every classification goes through a char, and every step forward is a fixed one or two units. The fix is to classify code points and to advance by Character.charCount of the code point. The index stays a UTF-16 position, so Offset keeps meaning what it means today and substring still cuts the token text.

I could normalise the whole string first, or turn it into an int array of code points and walk that. Both would change what Offset refers to, and the text area and the evaluator probably rely on Offset being a position in the original String. Walking the String with codePointAt keeps every index compatible and touches only the places that decide what a character is.

The first change is to isIdentifierStart and isIdentifierPart. They take an int and use the int overloads. Callers that still pass a char keep compiling through widening, and both helpers are private. skipIdentifier becomes a loop that reads text.codePointAt(i), stops when it is not an identifier part, and otherwise moves on by its char count.

isIdentifier checks the first code point with isIdentifierStart. It then walks the rest by code points with isIdentifierPart. Its existing cases keep their answers: "1st" still fails on the digit start and "my var" still fails on the space.

In markTokens, the variable branch asks isIdentifierStart about text.codePointAt(i + 1). The identifier branch asks about text.codePointAt(i) instead of c. When c is a high surrogate of a letter, that code point is the letter itself. The function test after the identifier still looks only for white space and '(', and those never come from a pair, so it stays as it is. In the final fallback the invalid token advances by Character.charCount(text.codePointAt(i)) instead of i++, so one disallowed character becomes exactly one token.

I leave some paths alone on purpose. The number branch tests c with Character.isDigit, and skipDigits does the same. A surrogate half is never a digit, so a supplementary digit never starts or extends a number. After "1" the marker reaches the pair and now treats it whole. Mathematical bold digit one is not a letter, so it lands in the fallback as one INVALID token. That is better than an invalid number, since the evaluator probably parses number text with the standard parser, which only reads ASCII digits.

The literal branch only compares chars against the quote and the backslash. Neither can be a surrogate, so a pair inside a literal is already copied whole. An escape that skips two units after a backslash can land between two halves. That is harmless: the low half is then read as an ordinary char that is not the quote, so the end of the literal is still found correctly.

Malformed text needs one more check. codePointAt returns the lone surrogate itself when a high surrogate is not followed by a low one, or sits at the end of the text. A lone low surrogate also comes back as itself. In each case charCount is 1 and isLetter is false. So an unpaired half becomes a single INVALID token, as today, and i always moves forward. The loop cannot stall or run past len, because a count of 2 is only returned when a valid low surrogate exists at i + 1.

With the new lines, "x𝑦 + 1" gives IDENTIFIER "x𝑦" at offset 0 with three chars of text, then OPERATOR "+" at 4 and NUMBER "1" at 6. "$𝑦" gives one VARIABLE token "$𝑦". "😀" gives one INVALID token at offset 0 whose text is the whole emoji. isIdentifier("𝑦") and isIdentifier("x𝑦_1") return true. For text without surrogates every result is the same as before, because the code point of a BMP char is that char and its count is 1.

The class comment and the Token field comments should say that a character outside the BMP is handled whole and that Offset is still a UTF-16 position. A caller that measures a token by Text.length() then knows it may cover two units for one visible character. Tests should pin down the surrogate cases: a supplementary letter inside and at the start of an identifier, a variable name, and a function name followed by '('. They should also check an emoji as a single INVALID token, a lone high surrogate at the end, and a lone low surrogate in the middle, with exact offsets and texts. Finally, a plain ASCII expression should be checked to show its tokens are unchanged.

@@ -6,6 +6,9 @@
  * Splits an expression into tokens: numbers (12, 2.5, 1E-7), literals in double or single quotes,
  * variables ($name), identifiers, function names (an identifier followed by '('), operators and
  * invalid characters. The syntax edit colours the tokens, the evaluator parses them.
+ * <p>
+ * Characters are classified by code point, so a letter or symbol outside the Basic Multilingual
+ * Plane (stored as a surrogate pair) is always kept whole inside one token and never split in two.
  */
 public class JLbsExpressionMarker {
 	public static final int TOKEN_NUMBER = 1;
@@ -25,11 +28,12 @@
 	public static class Token {
 		public int Type;
 		/**
-		 * Position of the first character in the expression.
+		 * Position of the first character in the expression, as a UTF-16 index into the text.
 		 */
 		public int Offset;
 		/**
-		 * The token as written, with the '$' of a variable and the quotes of a literal.
+		 * The token as written, with the '$' of a variable and the quotes of a literal. A character
+		 * outside the Basic Multilingual Plane takes two chars of the text and is never cut in half.
 		 */
 		public String Text;
 
@@ -47,22 +51,36 @@
 
 	/**
 	 * True for a name that starts with a letter or '_' and goes on with letters, digits or '_'.
+	 * Letters and digits are judged by code point, so letters outside the Basic Multilingual Plane
+	 * count as letters.
 	 */
 	public static boolean isIdentifier(String text) {
-		if (text == null || text.length() == 0 || !isIdentifierStart(text.charAt(0)))
+		if (text == null || text.length() == 0)
 			return false;
-		for (int i = 1; i < text.length(); i++) {
-			if (!isIdentifierPart(text.charAt(i)))
+		int first = text.codePointAt(0);
+		if (!isIdentifierStart(first))
+			return false;
+		int i = Character.charCount(first);
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isIdentifierPart(c))
 				return false;
+			i += Character.charCount(c);
 		}
 		return true;
 	}
 
-	private static boolean isIdentifierStart(char c) {
+	/**
+	 * c is a code point; a lone surrogate is passed as itself and is no letter.
+	 */
+	private static boolean isIdentifierStart(int c) {
 		return Character.isLetter(c) || c == '_';
 	}
 
-	private static boolean isIdentifierPart(char c) {
+	/**
+	 * c is a code point; a lone surrogate is passed as itself and is no letter or digit.
+	 */
+	private static boolean isIdentifierPart(int c) {
 		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
@@ -111,11 +129,11 @@
 				else
 					tokens.add(new Token(TOKEN_INVALID, start, text.substring(start)));
 			}
-			else if (c == '$' && i + 1 < len && isIdentifierStart(text.charAt(i + 1))) {
+			else if (c == '$' && i + 1 < len && isIdentifierStart(text.codePointAt(i + 1))) {
 				i = skipIdentifier(text, i + 1);
 				tokens.add(new Token(TOKEN_VARIABLE, start, text.substring(start, i)));
 			}
-			else if (isIdentifierStart(c)) {
+			else if (isIdentifierStart(text.codePointAt(i))) {
 				i = skipIdentifier(text, i);
 				int j = i;
 				while (j < len && Character.isWhitespace(text.charAt(j)))
@@ -134,7 +152,8 @@
 					tokens.add(new Token(TOKEN_OPERATOR, start, op));
 				}
 				else {
-					i++;
+					// one whole character, both halves of a surrogate pair together
+					i += Character.charCount(text.codePointAt(i));
 					tokens.add(new Token(TOKEN_INVALID, start, text.substring(start, i)));
 				}
 			}
@@ -149,8 +168,12 @@
 	}
 
 	private static int skipIdentifier(String text, int i) {
-		while (i < text.length() && isIdentifierPart(text.charAt(i)))
-			i++;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isIdentifierPart(c))
+				break;
+			i += Character.charCount(c);
+		}
 		return i;
 	}
 }
